When the platform pauses the MIDlet mid-game, for example for an incoming call, nothing happens. On resume, the player is dropped straight back into the play screen with no chance to get their bearings. Pausing during play should leave the game on the menu, as if the menu soft key had been pressed. The soft keys should keep working exactly as they do today.

Right now `pauseApp` is an empty method. When the platform suspends the MIDlet, `screenState` keeps whatever value it had. `startApp` then simply shows the canvas again on resume. The soft-key handler in `commandAction` flips between screen states 4 and 13 and resets `optionCursor` to 0 each time. The command that drives it is labelled 選單, so 13 is probably the menu and 4 the play screen. A pause in state 4 therefore resumes straight into play. That is awkward on a phone, where a pause usually means the player's attention went elsewhere.

The natural behaviour is for a pause to do what the menu soft key does from state 4: set `optionCursor` to 0 and `screenState` to 13. It must not do the reverse. If the player is already in the menu when the pause comes, the toggle in `commandAction` would send them back to play, which is the opposite of what I want. So I can't just reuse the toggle as it stands.

I'll pull the duplicated bodies of both command branches into one private helper that takes a flag saying whether an open menu may be closed. The command path passes true and keeps its toggling. `pauseApp` passes false, so it only ever opens the menu from state 4. This removes the copy-pasted blocks in `commandAction`. It also keeps the state numbers in one place, so the pause path cannot drift from the soft-key path. Both soft keys already behave identically, so they can share a single condition that calls the helper.

Reading `screenState` through `MahjongCanvas` throughout the helper is fine, because it is static. The existing comment about reading it through the class and the instance will no longer describe anything, so it goes. Any state other than 4 or 13 is left untouched by both paths, exactly as the soft keys leave it today. `canvas` is assigned in the constructor, before the platform can call `pauseApp`, so it is set by then. `startApp` needs no change: it shows the canvas again, and the canvas probably repaints from `screenState`, which will now be 13.

Here is how the three cases come out:
- A pause with `screenState` 4 and `optionCursor` 2 now leaves state 4 and cursor 2. Afterwards it gives state 13 and cursor 0.
- A pause with `screenState` 13 leaves 13 and the cursor as they are, both before and after.
- The menu key pressed in state 13 still gives state 4 and cursor 0.

A test should pause the MIDlet in state 4 and check for 13 and cursor 0. It should also check that a pause in state 13 stays put, and that both commands still toggle in each direction.

@@ -40,6 +40,21 @@
 
     //  MIDlet Pause
     public void pauseApp(){
+        // A pause during play (state 4) leaves the game on the menu (state 13), so the player
+        // resumes there; an open menu stays open.
+        switchMenu(false);
+    }
+
+    // Opens the menu from screen state 4, restarting optionCursor. From state 13 it goes back to
+    // state 4 only when closeIfOpen is true. Every other screen state is left alone.
+    private void switchMenu(boolean closeIfOpen){
+        if (MahjongCanvas.screenState == 4){
+            MJ16.canvas.optionCursor = 0;
+            MahjongCanvas.screenState = 13;
+        }else if (closeIfOpen && MahjongCanvas.screenState == 13){
+            MJ16.canvas.optionCursor = 0;
+            MahjongCanvas.screenState = 4;
+        }
     }
 
     //  MIDlet Destroy
@@ -65,25 +80,8 @@
     {
         // Both soft keys do the same thing: they toggle between screen states 4 and 13, restarting
         // optionCursor. Every other screen state ignores them.
-        if (c == menuCommand) {
-            // screenState is read here through the class and below through the instance; both name
-            // the same static field.
-            if (MahjongCanvas.screenState == 4){
-                MJ16.canvas.optionCursor = 0;
-                MJ16.canvas.screenState = 13;
-            }else if (MJ16.canvas.screenState == 13){
-                MJ16.canvas.optionCursor = 0;
-                MJ16.canvas.screenState = 4;
-            }
-
-        }else if (c == emptyCommand) {
-            if (MJ16.canvas.screenState == 4){
-                MJ16.canvas.optionCursor = 0;
-                MJ16.canvas.screenState = 13;
-            }else if (MJ16.canvas.screenState == 13){
-                MJ16.canvas.optionCursor = 0;
-                MJ16.canvas.screenState = 4;
-            }
+        if (c == menuCommand || c == emptyCommand) {
+            switchMenu(true);
         }
     }
 }
